The exposure compensation frame always carries 0x0b in both of its length fields, whatever EV value is placed in it. That only fits a one-byte value. A caller who sets a longer value gets a frame whose length fields disagree with its real contents, and the camera will probably misread or reject it. Nothing warns the caller. The length fields should follow the size of the value that is set, and the frame for a one-byte value must stay exactly as it is today. A value that is empty or too long for the length field should be refused when it is set.

Today getLastCode joins nine segments in a fixed order. Two of them are length fields: packageLenth1, a single byte 0x0b, and packageLenth2, the bytes 0x0b and 0x00. Both are set once at field initialisation, and the class has no setter for either. The header comment says outright that they stay 0x0b whatever valueMsg holds. setValueMsg simply keeps the array it is given, so the EV value can be any size while the declared length never moves.

The cause is that the length is written down as a literal instead of being derived from the value. The only real variable part of the frame is valueMsg. The header, protocol version, message type, callback value and transfer number come from configuration arrays that have a fixed shape for this command. So the length should be a function of valueMsg's size, and 0x0b is the result of that function for the size the class was written for.

What is 0x0b measured against? The test builds the value with a single byte from intTo1ByteHex and sends the frame as is, and the default EV_38 is probably a one-byte value too, though that still has to be checked. I therefore take 0x0b as the package length for a one-byte value, with each further value byte adding one. Expressed that way, a one-byte value gives 0x0b by construction, so the frames sent today do not change by a single byte. That matters more than anything else here, because the camera depends on this format.

I considered computing the whole length from first principles by summing the segment lengths. The trouble is that I would have to know exactly which segments the camera counts, and that would be a guess. If the guess is wrong, every existing frame changes. An offset from the known-good value avoids the guess. It rests only on the fact that the value bytes lie inside whatever span the length covers, which is the only reading under which a length field makes sense next to a variable-length payload.

The second question is where to do the work. I could recompute both arrays inside getLastCode on every call, or I could recompute them when the value is set. An array's length cannot change after it is created, so the size of valueMsg is fixed the moment setValueMsg receives it. Computing in setValueMsg is therefore enough, and it has a second benefit: toString then reports the same length bytes that getLastCode will emit. It also lets the setter refuse a bad value at the point where the caller makes the mistake. Otherwise a bad frame would only surface later, wherever getLastCode happens to be called.

I deliberately do not recompute in the constructor. The defaults stay the literal arrays they are today, so a freshly built object with EV_38 produces exactly the bytes it produces now. That holds even if EV_38 were to turn out longer than one byte. Only an explicit setValueMsg call can move the length. The comment on the fields and the header comment have to say this, since the header currently claims the opposite.

On byte order, packageLenth2 holds 0x0b followed by 0x00, so it is probably the length written low byte first. I write it that way: the low byte is packageLength & 0xFF and the high byte is (packageLength >> 8) & 0xFF. packageLenth1 has room for one byte only, so the largest length the frame can honestly declare is 0xFF. With a base of 0x0b for one byte, that allows values of up to 245 bytes. Anything longer would silently wrap in packageLenth1, so setValueMsg throws IllegalArgumentException naming the value size, the resulting length and the maximum. An empty or null value is refused too. A frame with no EV value makes no sense, and a null value would in any case only fail later inside putDataToList with a NullPointerException. The checks run before any field is assigned, so a refused call leaves the object as it was.

I also add a public getPackageLength that reads the declared length back from packageLenth2 as an int. It is a cheap way for tests, and for code that logs frames, to see the length without decoding the byte array by hand. The new length arrays are created fresh rather than overwritten in place. They are the object's own arrays, unlike the shared configuration arrays, and fresh arrays keep that ownership obvious.

For example, setValueMsg with the single byte 0x05 gives a package length of 0x0b + 1 - 1 = 0x0b. packageLenth1 is 0x0b and packageLenth2 is 0x0b, 0x00, so the emitted frame is byte for byte what it is today. With the two bytes 0x01, 0x02 the present code still writes 0x0b, 0x0b, 0x00. The new code writes 0x0c as packageLenth1 and 0x0c, 0x00 as packageLenth2, and getPackageLength returns 12. A 246-byte value would need 0x100, so setValueMsg throws, whereas today it is accepted and sent with a length of 0x0b.

The existing caller in the test passes one byte per EV setting and keeps calling getLastCode exactly as before, so it compiles and gets the same frames. The client class only constructs the object and hands it around, which is unaffected. The one visible difference for callers is that setValueMsg can now throw for null, empty or oversized values. Today those are silently stored and produce a broken or failing frame later.

The comment on the setters says they keep arrays by reference and that later changes show up in the next getLastCode. That is still true for the contents of valueMsg. It needs a sentence saying that the length is fixed when the value is set, which stays correct because the array's size cannot change afterwards.

A test should pin down several things. A one-byte value yields the same frame as today. A two-byte value yields 0x0c in both length fields, and the whole frame grows by exactly one byte. getPackageLength agrees with the emitted length bytes. 245 bytes is accepted and 246 is refused. Null and empty values throw IllegalArgumentException and leave the previous value and length in place.

@@ -4,7 +4,8 @@
  * header, one length byte, protocol version, message type, callback value, transfer number, two
  * length bytes, the EV value and a 0xCC trailer. Callers choose the value through setValueMsg and
  * can override the message type, callback value and transfer number. The length bytes have no
- * setter here and stay 0x0b whatever valueMsg holds.
+ * setter of their own: they start as 0x0b, which is the length for a one-byte EV value, and
+ * setValueMsg recomputes them from the size of the value it is given.
  */
 package com.obbevex.cameraSetting.cBean.mCodePackage;
 
@@ -20,11 +21,23 @@
 
 public class CodeExposureCompensation {
     /**
+     * Package length that goes with a one-byte EV value; each further value byte adds one.
+     */
+    private static final int BASE_PACKAGE_LENGTH = 0x0b;
+    private static final int BASE_VALUE_LENGTH = 1;
+    /**
+     * packageLenth1 has room for one byte only, so the package length may not go above this.
+     */
+    private static final int MAX_PACKAGE_LENGTH = 0xFF;
+
+    /**
      * 包前要说明包长度的
+     * Starts as 0x0b and is recomputed by setValueMsg.
      */
     private byte[] packageLenth1 = new byte[]{0x0b};
     /**
-     * 00 is the integer zero, so this is 0x0b followed by 0x00.
+     * 00 is the integer zero, so this is 0x0b followed by 0x00: the package length, low byte
+     * first. Recomputed by setValueMsg together with packageLenth1.
      */
     private byte[] packageLenth2 = new byte[]{0x0b, 00};
     /**
@@ -81,7 +94,8 @@
 
     /**
      * Setters keep the given array by reference, so a later change to that array shows up in the
-     * next getLastCode.
+     * next getLastCode. The length bytes are taken from the size of valueMsg when it is set; an
+     * array's size cannot change afterwards, so they stay correct.
      */
     public void setMsgType(byte[] msgType) {
         this.msgType = msgType;
@@ -95,8 +109,37 @@
         this.ctansferNum = ctansferNum;
     }
 
+    /**
+     * Sets the EV value and recomputes both length fields from its size. Throws
+     * IllegalArgumentException for a null or empty value, or for one too long for packageLenth1;
+     * in that case nothing is changed.
+     */
     public void setValueMsg(byte[] valueMsg) {
+        if (valueMsg == null || valueMsg.length == 0) {
+            throw new IllegalArgumentException("valueMsg must hold at least one byte");
+        }
+        int packageLength = BASE_PACKAGE_LENGTH + valueMsg.length - BASE_VALUE_LENGTH;
+        if (packageLength > MAX_PACKAGE_LENGTH) {
+            throw new IllegalArgumentException("valueMsg is too long: " + valueMsg.length
+                    + " bytes give package length " + packageLength + ", max " + MAX_PACKAGE_LENGTH);
+        }
         this.valueMsg = valueMsg;
+        updatePackageLength(packageLength);
+    }
+
+    /**
+     * Returns the package length that the length bytes currently declare.
+     */
+    public int getPackageLength() {
+        return (packageLenth2[0] & 0xFF) | ((packageLenth2[1] & 0xFF) << 8);
+    }
+
+    /**
+     * Writes the package length into both length fields, packageLenth2 low byte first.
+     */
+    private void updatePackageLength(int packageLength) {
+        this.packageLenth1 = new byte[]{(byte) packageLength};
+        this.packageLenth2 = new byte[]{(byte) (packageLength & 0xFF), (byte) ((packageLength >> 8) & 0xFF)};
     }
 
     /**
